The stats layout always presents six items, and the only way to reach them is through six separately named fields. A screen with fewer figures has to name each leftover item and hide it itself, and filling the items from a list takes six hand-written statements. Let callers go through the items in order, as a read-only sequence, and say how many of them, counted from the first, are shown. The rest should take up no space and come back when the number goes up. A number below zero or above six must be rejected with an IllegalArgumentException. Screens that never set a number must look as they do now.

The binding hands out its six items as six unrelated public fields, ending in itemFive and itemSix, with toolbar after them. Nothing in the type says that they form a row of equal slots. A caller with a list of figures cannot loop over them and has to write out which figure goes to which field, one statement per item. That is tolerable while there are always exactly six figures, and awkward as soon as there are four.

Hiding the surplus is the second half of the same problem. The fields are ItemBinding objects, while visibility belongs to the view that each one wraps. The bind method has those raw views in the locals itemOne through itemSix, but the return statement passes on only boundItemOne through boundItemSix, so the binding itself keeps no direct hold on what would have to be shown or hidden.

I therefore want two things on the binding: an ordered, read-only list called items, and a method setVisibleItemCount that takes a number. They serve one purpose, because a caller with n figures loops over the first n entries and then passes n. The named fields stay public and unchanged, and the list holds the same objects, so writing through items.get(0) and writing through itemOne reach the same item.

For the hiding I pass the six raw views into the private constructor as an array and keep them privately. The alternative is to ask each ItemBinding for its root when the method runs. That would probably work too, but it leans on another class for something that bind already has in hand. Keeping the array private also means that callers get one way to change how many items show. The only call to the constructor that needs adjusting is the return in bind, since the constructor is private.

Hidden items become View.GONE and not View.INVISIBLE. With INVISIBLE, a screen with four figures would keep two blank slots, and closing those is the point. Since the count always runs from the first item, only items at the tail disappear, so a shown item never sits behind a hidden one in the sequence. What still has to be checked in the layout is whether anything is positioned relative to the last item, because such a view may move when that item goes away.

Take a caller with four figures. Under the present lines it fills itemOne to itemFour by name and then has to hide the views behind itemFive and itemSix on its own, or leave two unfilled items on the screen. Under the new lines setVisibleItemCount(4) walks indices 0 to 5, sets 0 to 3 to VISIBLE and sets 4 and 5 to GONE. A later call with 6 makes every index satisfy i < count, so the two hidden items return. The method sets all six views each time, so the result depends only on the latest number and not on the calls before it.

The bounds need a decision. Zero is a sensible request, because a screen may have nothing to show yet, and it hides all six. Six is the full set. Passing 7 or -1 would, without a check, quietly behave like 6 or 0, and a caller with seven figures would lose one without noticing. I reject both with an IllegalArgumentException whose text carries the allowed range and the offending value; for 7 it ends in "0..6: 7". The check comes before the loop, so a rejected call leaves every item as it was. The upper bound comes from the array length, so the number six is not written into the condition.

Nothing calls the new method during construction. A binding whose owner never sets a number keeps whatever visibility the layout gives its items, which matters for existing screens. QuestionnaireActivity, for instance, uses the root, the toolbar and the title of this binding, and none of those change in type or name.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone already refuses to grow or shrink, but it lets a caller replace an entry, after which items and the named fields would disagree. With the wrapper such an attempt throws UnsupportedOperationException. The two java.util classes and List are the only new imports.

A test should pin down that items has size six and that each entry is the same object as the matching named field, in order. For visibility it should cover 0, 4 and 6, then going from 4 back up to 6, and confirm that -1 and 7 throw while leaving the earlier state in place. One more case should bind a layout in which some item starts out hidden and check that it stays so until a number is set.

@@ -22,6 +22,10 @@
 
 import com.xx.hwt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.stats}.
  */
@@ -53,12 +57,27 @@
     @NonNull
     public final ItemBinding itemSix;
 
+    /**
+     * The six items above in the same order, so index 0 is itemOne and index 5 is itemSix. The list
+     * is read-only.
+     */
+    @NonNull
+    public final List<ItemBinding> items;
+
+    /**
+     * The raw views behind items, in the same order. Kept so that setVisibleItemCount can show and
+     * hide them.
+     */
+    @NonNull
+    private final View[] itemViews;
+
     @NonNull
     public final DefaultToolbar toolbar;
 
     private StatsBinding(@NonNull RelativeLayout root, @NonNull TextView title, @NonNull ItemBinding itemOne,
             @NonNull ItemBinding itemTwo, @NonNull ItemBinding itemThree, @NonNull ItemBinding itemFour,
-            @NonNull ItemBinding itemFive, @NonNull ItemBinding itemSix, @NonNull DefaultToolbar toolbar) {
+            @NonNull ItemBinding itemFive, @NonNull ItemBinding itemSix, @NonNull DefaultToolbar toolbar,
+            @NonNull View[] itemViews) {
         this.root = root;
         this.title = title;
         this.itemOne = itemOne;
@@ -68,6 +87,27 @@
         this.itemFive = itemFive;
         this.itemSix = itemSix;
         this.toolbar = toolbar;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix));
+        this.itemViews = itemViews;
+    }
+
+    /**
+     * Shows the first {@code count} items and hides the rest, which then take up no space. Until the
+     * first call the items keep the visibility that the layout gives them.
+     *
+     * @param count how many items to show, from 0 to the size of {@link #items}
+     * @throws IllegalArgumentException if count is outside that range; no item is changed then
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > itemViews.length) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be in 0.." + itemViews.length + ": " + count);
+        }
+        // Every item is set each time, so a larger count brings back items hidden earlier.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -154,9 +194,12 @@
                 break missingId;
             }
 
+            // Same order as the bound items, since setVisibleItemCount counts from the first one.
+            View[] itemViews = {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix};
+
             // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
             return new StatsBinding((RelativeLayout) rootView, title, boundItemOne, boundItemTwo, boundItemThree,
-                    boundItemFour, boundItemFive, boundItemSix, toolbar);
+                    boundItemFour, boundItemFive, boundItemSix, toolbar, itemViews);
         }
         // Example: with item_four absent, three nested bindings have been built, id is
         // R.id.item_four, and the message names that resource.
